The JMS entry point of the message receiver bean is harder to follow than its job needs. Three facts about one delivery travel as separate loose values, two of them neighbouring booleans that can be swapped without any compiler complaint. The steps for handling a status are written out twice, once for a single status and once for a list, and the list relies on an unchecked cast. Please make the delivery facts travel together and have status handling stated once. Metadata, counters, log texts, processing order and failure behaviour must all stay exactly as they are.

The method onMessage takes a JMS message, reads its payload and three facts about redelivery, and then branches on the runtime type of the payload. The facts are the provider's redelivered flag, the client-side redelivered flag and the client-side counter. They sit in isJmsRedelivered, isMessagingRedelivered and messagingRedeliveredCounter, and every branch that routes an object passes all three on to setMetaData by position.

That positional list is the first awkward thing. The first two parameters of setMetaData are both boolean, so exchanging them at any of the three call sites compiles cleanly. For a JMS redelivery that the client did not resend, a swapped call would store "false" under JMSRedelivered and "true" under MessagingRedelivered, the reverse of the truth. The present calls are in the right order, so this is a weakness of the form and not a live fault, but nothing in the types protects it.

The second awkward thing is the repetition. The single-status branch and the loop over the list each set the metadata, choose between receiveStatusFromDriver and receiveStatusFromDriverJmsRedeliver, call processStatus, and log SDP_25061_WARNING if anything goes wrong. These are the same steps with the same strings. Whoever adjusts one has to remember the other, or a status would be treated differently depending on how it was packed.

The start of the method adds smaller noise of the same sort. Two locals are declared as null ahead of the try block and assigned inside it, and jmsMessage is just a second name for pMessage under its fully qualified type. I can declare messagingObject where it gets its value, and the SDP message inside the one branch that needs it. The JMSException handler logs only the exception, so I do not expect it to need either local, and the compiler will settle that at once.

My approach is a small private value class, Redelivery, whose constructor reads the three facts from the JMS message into final fields. onMessage builds one right after reading the payload and hands it to whatever handles the object. setMetaData then takes that value and the messaging object, two parameters of unrelated types, so a mix-up at a call site no longer compiles. The order of the two flags matters in one place only, where the fields are filled from calls that carry their names.

For the repeated steps I want one private method, receiveStatus, which takes a Status and the Redelivery. The single-status branch calls it once and the list branch calls it for each element. It holds the metadata call, the choice of counter, the processStatus call and the catch, in the order they have today. The totalStatusCount event stays outside it, because the comments say it is counted for a single status only, and moving it inside would start counting list elements too.

I considered wrapping a single status in a one-element list and sending everything through the loop. It would remove the repetition, but it builds a collection only to take it apart again, and it blurs the distinction that totalStatusCount depends on. I also considered just swapping the two booleans for an enum and keeping the counter separate, but the facts would still be threaded through as several arguments. A value that is read once and passed whole matches how they are used.

I leave the SDP message branch in place. It is the only branch with timing, and its failure rule differs: a TransportException there is wrapped and rethrown, while a status failure is only logged. Folding messages and statuses into one generic handler would need switches for those differences and would read worse. That branch just takes its flags from the Redelivery value, for the metadata, for the choice of counter and for the fine-level log text.

The list cast deserves care. Today the payload is cast to ArrayList<Status>, which the compiler cannot check, and a foreign element only fails when the loop assigns it to a Status variable. I iterate over ArrayList<?> and cast each element to Status as it is handed over. A wrong element still raises ClassCastException at the same moment, after the earlier elements are processed and before anything is done to the bad one. The cast sits outside the catch in receiveStatus, so the exception is not turned into a warning.

Take a list of two statuses in a JMS message with the provider flag true, the client flag false and the counter 0. Under the present lines each status gets "true", "false" and "0" under SDPM, receiveStatusFromDriverJmsRedeliver is incremented twice, and processStatus runs twice. Under the new lines the constructor reads true, false and 0 once, receiveStatus runs twice, and every one of those results is the same. If the first processStatus call throws, the warning is logged and the second status is still processed, before and after.

Now take a single SDP message on first delivery that the client has resent, with the flags false and true and the counter 3. Today it gets "false", "true" and "3", the counter receiveMessageFromDriver goes up by one, and the fine log, if enabled, ends with jmsRedelivered=false messagingRedelivered=true. With the Redelivery value the same three strings are stored, the same counter is chosen and the log text is identical, since only the source of the two booleans differs.

Order and exceptions around the reads matter as well. The payload is read first, then the provider flag, then the two client values, and I keep that sequence. The constructor declares JMSException, and it is called inside the try block where the reads happen today, so a failure there reaches the same handler, with no object yet tagged or counted. The cast to ObjectMessage also stays where it is, so any other kind of JMS message still ends in a ClassCastException.

Nothing changes for users of the bean. The test engine host creates it with its no-argument constructor and registers it as a listener on a queue, and both that constructor and onMessage keep their signatures. Redelivery is private and lives only in a local variable during one onMessage call, so it adds no state to the bean. The unchecked conversion warning for the status list also goes away, without a suppression annotation.

Tests should pin the behaviour that the two status paths share: the three metadata values for a single status and for each list element, with the two flags set differently so that a swap would show. They should also check that a failing first element does not stop the second, that an empty list reaches processStatus zero times, and that a foreign element raises ClassCastException. For messages, a TransportException should still surface as a RuntimeException. A stub receiving core is probably needed for this, and how best to supply one still has to be checked.

@@ -69,6 +69,26 @@
    */
   private static EngineDmsUtil mEngineDmsUtil = new EngineDmsUtil();
 
+  /**
+   * What one JMS message says about its own redelivery. It is read once per JMS message and shared
+   * by every object routed from it.
+   */
+  private static final class Redelivery
+  {
+    /** Set by the JMS provider. */
+    private final boolean jmsRedelivered;
+    /** Set by the client, together with the counter. */
+    private final boolean messagingRedelivered;
+    private final int messagingRedeliveredCounter;
+
+    private Redelivery(Message jmsMessage) throws JMSException
+    {
+      jmsRedelivered = jmsMessage.getJMSRedelivered();
+      messagingRedelivered = JMSUtil.getMessagingRedelivered(jmsMessage);
+      messagingRedeliveredCounter = JMSUtil.getMessagingRedeliveredCounter(jmsMessage);
+    }
+  }
+
   /** Create instance of class. */
   public MessageReceiverBean()
   {
@@ -139,22 +159,15 @@
     // cannot be created.
     init();
 
-    oracle.sdp.messaging.Message sdpMessage = null;
-    Serializable messagingObject = null;
     try
     {
       // The ObjectMessage cast on the next line throws ClassCastException for other message
-      // types, and that exception is not caught here.
-      javax.jms.Message jmsMessage = pMessage;
-      // The deserialized payload decides the branch below.
-      messagingObject = ((ObjectMessage)jmsMessage).getObject();
-      
-      // Determine if message is a resend from client
-      boolean isJmsRedelivered = pMessage.getJMSRedelivered();
-      // The client-side redelivery flag and counter are read once here and applied to every object
-      // routed from this JMS message.
-      boolean isMessagingRedelivered = JMSUtil.getMessagingRedelivered(jmsMessage);
-      int messagingRedeliveredCounter = JMSUtil.getMessagingRedeliveredCounter(jmsMessage);
+      // types, and that exception is not caught here. The deserialized payload decides the branch
+      // below.
+      Serializable messagingObject = ((ObjectMessage)pMessage).getObject();
+
+      // Determine if message is a resend, from the JMS provider or from the client
+      Redelivery redelivery = new Redelivery(pMessage);
       
       if (messagingObject instanceof oracle.sdp.messaging.Message)
       {
@@ -167,21 +180,21 @@
           stateObject = process.start();
         }
   
-        sdpMessage = (oracle.sdp.messaging.Message)messagingObject;
+        oracle.sdp.messaging.Message sdpMessage = (oracle.sdp.messaging.Message)messagingObject;
         // Set metadata about the message redelivery
-        setMetaData(isJmsRedelivered, isMessagingRedelivered, messagingRedeliveredCounter, sdpMessage);
+        setMetaData(redelivery, sdpMessage);
   
         // The provider's redelivered flag selects which counter is incremented, so first
         // deliveries and JMS retries are counted apart.
-        if (isJmsRedelivered)
+        if (redelivery.jmsRedelivered)
           mEngineDmsUtil.incrementEvent("receiveMessageFromDriverJmsRedeliver");
         else
           mEngineDmsUtil.incrementEvent("receiveMessageFromDriver");
         
         if (sLogger.isFineLoggable())
           sLogger.fine("Engine picked up msg from driver. " + sdpMessage.logShort() + " " +
-                       "jmsRedelivered=" + isJmsRedelivered + " " +
-                       "messagingRedelivered=" + isMessagingRedelivered);
+                       "jmsRedelivered=" + redelivery.jmsRedelivered + " " +
+                       "messagingRedelivered=" + redelivery.messagingRedelivered);
   
         try
         {
@@ -211,49 +224,18 @@
           totalStatusCount.occurred();
         }
   
-        Status status = (Status)messagingObject;
-        // Set metadata about the message redelivery
-        setMetaData(isJmsRedelivered, isMessagingRedelivered, messagingRedeliveredCounter, status);
-        
-        if (isJmsRedelivered)
-          mEngineDmsUtil.incrementEvent("receiveStatusFromDriverJmsRedeliver");
-        else
-          mEngineDmsUtil.incrementEvent("receiveStatusFromDriver");
-        try
-        {
-          // A status failure is logged as a warning and not rethrown.
-          receivingCore.processStatus(status);
-        }
-        catch (Exception e)
-        {
-          sLogger.log(CoreLogMessages.SDP_25061_WARNING, e);
-        }
+        receiveStatus((Status)messagingObject, redelivery);
       }
       // Several statuses delivered in one message
       else if (messagingObject instanceof ArrayList<?>)
       {
-        // convert the messaging object to a list of statuses
-        ArrayList<Status> statusList = (ArrayList<Status>) messagingObject;
         // Each element is processed on its own: one status failing is logged and the loop
         // continues. An empty list does nothing. The per-type counter is incremented once per
         // element, but totalStatusCount is not.
-        for (Status status : statusList)
-        {
-          // Set metadata about the message redelivery
-          setMetaData(isJmsRedelivered, isMessagingRedelivered, messagingRedeliveredCounter, status);
-  
-          if (isJmsRedelivered)
-            mEngineDmsUtil.incrementEvent("receiveStatusFromDriverJmsRedeliver");
-          else
-            mEngineDmsUtil.incrementEvent("receiveStatusFromDriver");
-          try
-          {
-            receivingCore.processStatus(status);
-          }
-          catch (Exception e)
-          {
-            sLogger.log(CoreLogMessages.SDP_25061_WARNING, e);
-          }          
+        for (Object element : (ArrayList<?>)messagingObject)
+        {
+          // An element of another type throws ClassCastException here, which is not caught.
+          receiveStatus((Status)element, redelivery);
         }
       }
       else
@@ -277,11 +259,35 @@
    * Shared by the message, single-status and status-list branches. For example, a JMS redelivery
    * with a counter of 3 stores "true" and "3" under the SDPM namespace.
    */
-  private void setMetaData(boolean isJmsRedelivered, boolean isMessagingRedelivered, int messagingRedeliveredCounter, MessagingObject messagingObject)
-  {
-    messagingObject.setMetaData("SDPM", "JMSRedelivered", Boolean.toString(isJmsRedelivered));
-    messagingObject.setMetaData("SDPM", "MessagingRedelivered", Boolean.toString(isMessagingRedelivered));
-    messagingObject.setMetaData("SDPM", "MessagingRedeliveredCounter", Integer.toString(messagingRedeliveredCounter));    
+  private void setMetaData(Redelivery redelivery, MessagingObject messagingObject)
+  {
+    messagingObject.setMetaData("SDPM", "JMSRedelivered", Boolean.toString(redelivery.jmsRedelivered));
+    messagingObject.setMetaData("SDPM", "MessagingRedelivered", Boolean.toString(redelivery.messagingRedelivered));
+    messagingObject.setMetaData("SDPM", "MessagingRedeliveredCounter", Integer.toString(redelivery.messagingRedeliveredCounter));
+  }
+
+  /**
+   * Shared by the single-status and status-list branches. totalStatusCount is left to the caller,
+   * because only a single Status payload is counted there.
+   */
+  private void receiveStatus(Status status, Redelivery redelivery)
+  {
+    // Set metadata about the message redelivery
+    setMetaData(redelivery, status);
+
+    if (redelivery.jmsRedelivered)
+      mEngineDmsUtil.incrementEvent("receiveStatusFromDriverJmsRedeliver");
+    else
+      mEngineDmsUtil.incrementEvent("receiveStatusFromDriver");
+    try
+    {
+      // A status failure is logged as a warning and not rethrown.
+      receivingCore.processStatus(status);
+    }
+    catch (Exception e)
+    {
+      sLogger.log(CoreLogMessages.SDP_25061_WARNING, e);
+    }
   }
 
   private void init()
